Swiping right on this info page closes it the instant the finger has travelled far enough, while it is still on the screen. Nothing hints that the page is about to go, and the gesture cannot be taken back. A scroll that later drifts right, or a second finger on the page, can close it too.

The page should slide with the finger during a rightward swipe and close only on release, under the present distance and direction rule. Otherwise it should return to its place. Drags that do not start out rightward, and touches with two fingers, should never close it.

The touch listener stores the start point on the down event and, on every move event, compares the latest point with it. As soon as the horizontal distance is over 100 pixels and larger than the vertical one, it calls finish(). The decision is therefore made in the middle of the drag. The reader sees the page standing still and then leaving, with no stage in between where the gesture is visible or can be abandoned.

Take a drag from x 20, y 300 to x 150, y 330. The horizontal distance is 130 and the vertical one 30, so the first move event beyond x 120 that still leads the vertical distance closes the page. If the reader wanted to go back to x 60 and keep reading, it is too late. Any further move events in the same drag satisfy the same test and call finish() again, which is probably harmless but shows that the listener has no notion of a gesture being over.

The second weakness is that only the net distance counts, never how the drag began. Put a finger down at 200, 600, scroll up to 200, 500, then let it wander to 420, 480. The horizontal distance is 220 and the vertical one 120, so a gesture that started as plain scrolling ends by closing the page. On a long text page that is an easy thing to do with a thumb.

The third is about fingers. The listener compares getAction() with plain constants and reads getX() without an index, which means the first pointer in the event. If one finger rests at x 20, another lands at x 400 at about the same height and the first is lifted, the following moves report 400 against a start of 20. That is a distance of 380, and the page closes although nobody swiped.

There is a related hole with the down event. listMouseDown is set and cleared but the move branch never consults it. If a child of the scroll view takes the down event and the scroll view steps in later, the listener receives moves with whatever start point was left over, initially zero. Whether this layout has such a child inside the scroll view still has to be checked, but using the flag that already exists closes the hole at no cost.

What I want is a gesture with a beginning, a direction and an end. The down event opens it. The first movement beyond the platform's touch slop decides what it is: rightward and more horizontal than vertical makes it a page swipe, anything else makes it a scroll, and then the listener drops it until the next down event. The slop comes from ViewConfiguration, because that is the distance below which the platform itself treats a touch as not yet moving.

While it is a page swipe, the page is shifted right by the horizontal distance, never below zero. On release the existing rule is applied to the final point: more than 100 pixels and more horizontal than vertical closes the page, everything else puts it back. I keep 100 as a raw pixel value and keep both comparisons strict, so a release at exactly 100 still leaves the page open. Scaling the distance by screen density would be defensible, but it would change how far people have to swipe, and nobody asks for that here.

For the shift I use scrollTo on the activity's content container, looked up through android.R.id.content. Setting a translation on the view would read more directly, but it needs a newer platform level, and I do not know the lowest one this program supports. scrollTo has always been there, and it moves everything set through setContentView together. Moving only the scroll view would leave any controls beside it standing still. What shows behind the page is probably just the window background, which is enough as feedback.

Shifting the container has one consequence that must be handled. Touch coordinates reach the scroll view relative to its own position, so once the page has moved by 70, a finger at 150 is reported as 80. Without correction the page would jitter between two positions. Adding the current shift to getX() restores the real distance: 80 plus 70 is 150, and against the start of 20 that is 130 again. Because the shift is a whole number of pixels and is stored at the moment the container is scrolled, the two cannot drift apart.

With this in place the first example behaves differently. At x 150 the page stands 130 pixels to the right and is still open, and a release there closes it. If the finger goes back to x 60 first, the distance is 40, the page follows it back, and the release returns it to zero. In the scrolling example the move to 200, 500 has no rightward part, so the gesture is given up, and the later drift to x 420 does nothing.

A second finger ends the swipe outright. I considered following the first pointer by its id, but a two-finger touch on this page has no meaning as a back gesture, and cancelling is simpler and easier to predict. It needs getActionMasked(), since the plain action value of a secondary pointer carries the pointer index. A cancel event takes the same path, so the page can never be left standing askew. On a successful swipe I deliberately do not move the page back before finish(), because it would visibly jump home just as it leaves.

The listener still returns false, so the scroll view keeps receiving every event and vertical scrolling works as it does now. A slightly slanted swipe can therefore scroll the text a little while the page slides. Consuming the events would avoid that, but it would also hide the release from the scroll view in the middle of its own handling, and I prefer not to risk that. BaiKeActivity starts this page with a plain intent naming the class, and nothing about that start is affected.

A test should send event sequences to the scroll view and look at isFinishing() and at the container's scroll position. The cases worth pinning are a drag to a distance of 130 that stays open until release and then closes, the same drag taken back to 40, a release at exactly 100, a vertical start that drifts right, a second finger landing during a swipe, a cancel event, and moves that arrive without a down event. Checking the shift over several consecutive moves matters most, because that is where a mistake in the coordinate correction would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling info page with back, share and source controls, matched in onClick by
- * comparing the clicked view with the stored fields. The scroll view's touch listener finishes the
- * activity on a rightward drag of more than 100 pixels that is more horizontal than vertical.
+ * comparing the clicked view with the stored fields. The scroll view's touch listener lets the page
+ * follow a drag that starts out rightward. On release it finishes the activity if the drag is more
+ * than 100 pixels and more horizontal than vertical, otherwise the page returns to its place.
  * CommonUtil.doBaikeAchievement is called at the end of onCreate, after the listener is attached.
  * Sharing saves a screenshot of the share area and starts WRDTShareActivity with its path, a fixed
  * text, an empty URL and the short class name. The source control opens a fixed address in
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,20 +31,28 @@
 
 public class BaiKeCOActivity extends Activity implements View.OnClickListener {
 	
+	private static final int SWIPE_CLOSE_PIXELS=100;	//松开时关闭页面所需的滑动距离
+	
 	private LinearLayout mShareArea;			//通用分享区		
 	private ImageView mBackBtn;
 	private Button mShareBtn;
 	private ImageView mContentSrc;
+	// True from the down event for as long as the gesture can still be a swipe.
 	Boolean listMouseDown=false;
 	Boolean isMenuShow=true;
 	/**
 	 * Start and latest coordinates of the current touch gesture, shared across listener calls.
+	 * The x values are those of the unshifted page.
 	 */
 	float _x_start=0;
 	float _x_end=0;
 	float _y_start=0;
 	float _y_end=0;
 	private ScrollView scrollView1;
+	private View pageRoot;
+	private int touchSlop;
+	private boolean isPageMoving=false;		// the gesture has turned out to be a rightward swipe
+	private int pageShift=0;				// pixels the page currently stands to the right
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +67,26 @@
 		mShareArea=(LinearLayout)this.findViewById(R.id.baike_co_share_area);
 		
 		scrollView1=(ScrollView) this.findViewById(R.id.scrollView1);
-		// 向右滑动超过100像素时关闭页面
+		pageRoot=this.findViewById(android.R.id.content);
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+		// 向右滑动时页面跟随手指，松开时超过100像素则关闭页面
 		scrollView1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The start point comes from the down event; move events compare against it.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				int action=event.getActionMasked();
+				if(action==MotionEvent.ACTION_DOWN){
 					listMouseDown=true;
-					_x_start = event.getX();
-		            _y_start = event.getY();
-				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+					isPageMoving=false;
+					_x_start = event.getX()+pageShift;
+					_y_start = event.getY();
+				}else if(action==MotionEvent.ACTION_CANCEL || action==MotionEvent.ACTION_POINTER_DOWN){
+					// A second finger ends the swipe until the next down event.
 					listMouseDown=false;
-				}else{
-						if(event.getAction()==MotionEvent.ACTION_MOVE){
-				        	_x_end = event.getX();
-				            _y_end = event.getY();
-				        	// The activity closes only if dx exceeds |dy| and dx is over 100
-				        	// pixels. For example, x 20 to 150 and y 300 to 330 gives dx 130 and
-				        	// dy 30, so it closes. At exactly dx 100 it stays open.
-				        	if(Math.abs(_y_end-_y_start)>=Math.abs(_x_end-_x_start) || (_x_end-_x_start)<=100){
-				        	}else{
-								BaiKeCOActivity.this.finish();
-				        	}
-				        }
+					shiftPage(0);
+				}else if(listMouseDown && action==MotionEvent.ACTION_MOVE){
+					updateSwipe(event);
+				}else if(listMouseDown && action==MotionEvent.ACTION_UP){
+					endSwipe(event);
 				}
 				// The event is not consumed, so the scroll view keeps scrolling.
 				return false;
@@ -88,6 +95,46 @@
 		
 		// 百科页面成就处理
 		CommonUtil.doBaikeAchievement(this);
+	}
+
+	/**
+	 * Settles the direction once the finger has left the touch slop, then moves the page along.
+	 */
+	private void updateSwipe(MotionEvent event) {
+		// Touch positions are relative to the shifted page, so the shift is added back.
+		_x_end = event.getX()+pageShift;
+		_y_end = event.getY();
+		float dx=_x_end-_x_start;
+		float dy=Math.abs(_y_end-_y_start);
+		if(!isPageMoving){
+			if(Math.max(Math.abs(dx),dy)<=touchSlop){
+				return;
+			}
+			if(dy>=dx){
+				// Not a rightward swipe: leave the rest of the gesture to the scroll view.
+				listMouseDown=false;
+				return;
+			}
+			isPageMoving=true;
+		}
+		shiftPage(Math.max(0,(int)dx));
+	}
+
+	private void endSwipe(MotionEvent event) {
+		updateSwipe(event);
+		float dx=_x_end-_x_start;
+		// At exactly 100 pixels the page stays open.
+		if(isPageMoving && dx>SWIPE_CLOSE_PIXELS && dx>Math.abs(_y_end-_y_start)){
+			finish();
+		}else{
+			shiftPage(0);
+		}
+		listMouseDown=false;
+	}
+
+	private void shiftPage(int shift) {
+		pageShift=shift;
+		pageRoot.scrollTo(-shift,0);
 	}
 
 	@Override
